A single login attempt can send more than one login request. The reply is saved while the login is still listening for identifier changes, so a successful login can trigger another one. Each call to login should send at most one request and finish once that request is handled, so that users are not logged in or navigated twice.

At present, login launches a coroutine that collects `context.uniquelyFlow()` with no limit and maps every value to `UserService.login`. Inside the same `map`, the reply is written to `context.dataStore`, including `PreferencesKeys.UNIQUELY`. `uniquelyFlow` probably reads that same key, so a successful login feeds a new value back into the flow that started it. Nothing ends the collection after a success, so it stays open until its scope is cancelled.

Suppose the stored identifier is "a1" and the reply carries "b2". Under the present lines, the first request goes out with "a1" and "b2" is saved. The flow then emits "b2" and a second request goes out with "b2". If the second request succeeds, `collectLatest` runs its block again, or cancels the first run halfway through. If it fails, `catch` sets a `ProcessStatus.Message` even though the user has already logged in. With the new lines, only "a1" passes `take(1)`: one request is sent, "b2" is saved, the block runs once and the coroutine completes.

I put `take(1)` directly after `uniquelyFlow()`, because the rule is that one login uses one identifier, and there it reads as a limit on the input. Filtering repeated identifiers would not be enough, since "b2" differs from "a1" and would still pass. Calling `first()` and continuing outside the flow would also work, but the error handling would then need a try/catch that takes care not to swallow cancellation. `catch` already handles that correctly, so I keep the chain. `collectLatest` can stay too, as it simply has one value at most to handle.

A failed request still ends in `catch` with a message, and a later call to login starts a fresh collection that reads the identifier current at that time. The comments that describe a run for each value have to change, because they would no longer be true. A test should use a flow that emits a second identifier after the reply is stored, and check that exactly one request is sent and `navigateToHome` is called once. A second case should make the request fail and check that `navigateToHome` is never called.

@@ -2,9 +2,9 @@
  * Holds the login screen's observable Compose state and sends the login request. Because
  * LoginState is a RememberObserver, onRemembered creates an IO coroutine scope and onForgotten or
  * onAbandoned cancel it, so login only starts work while the state is remembered. login checks the
- * input locally first, then maps each value of uniquelyFlow to a UserService login call and saves
- * the reply in the preferences data store. Progress, errors and completion are reported through
- * processStatus.
+ * input locally first, then sends one UserService login call with the first value of uniquelyFlow
+ * and saves the reply in the preferences data store. Progress, errors and completion are reported
+ * through processStatus.
  */
 package com.evrimex.aimage.ui.basic.login.state
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,10 +81,15 @@
         rememberScope?.launch {
             processStatus = ProcessStatus.Processing
             context.uniquelyFlow()
+                // One call to login sends at most one request, so only the current identifier is
+                // used and the collection ends after it.
+                .take(1)
                 .map { uniquely ->
                     val reply = UserService.login(context.packageName, uniquely, mobile, password)
                     // If the login call or this edit throws, catch turns the error into a Message
                     // status and the flow emits nothing, so collectLatest never navigates.
+                    // Storing UNIQUELY may make uniquelyFlow emit again. take(1) above keeps that
+                    // value from starting another login.
                     context.dataStore.edit {
                         it[PreferencesKeys.MOBILE] = reply.mobile
                         it[PreferencesKeys.UNIQUELY] = reply.uniquely
@@ -94,8 +100,8 @@
                     processStatus = ProcessStatus.Message(throwable.serviceMessage())
                 }
                 .collectLatest {
-                    // Runs for each emitted value, and collectLatest cancels an unfinished run
-                    // when a newer value arrives.
+                    // Runs at most once for each call to login, because take(1) lets a single
+                    // value through, and not at all after an error.
                     processStatus = ProcessStatus.Dismiss
                     // The toast and the navigation callback are moved to the main thread because
                     // the surrounding scope runs on IO.
